Add Item lets the same item be picked again, so one adjustment can carry two lines for the same item and nothing stops it from being saved. An adjustment should hold one line per item. Repeated picks should be skipped and named, and saving a record that still has a repeated item should be refused.

Today the Add Item handler turns every key returned by the dialog into a new Withdrawal with quantity 0 and the next seq. It never looks at the lines already in withdrawalList, so an item that is already on the record gets a second line. canSave only checks that the list is not empty and that no quantity is null or zero, so both lines save. The stock effect of an item is then split over two rows, and the printout shows the item twice.

I want two guards, both keyed on the item code that the line table already shows as itemCode.itemCode. In the add loop, a picked item whose code matches an existing line is skipped, and after the loop one message names all the skipped codes. Because each accepted line goes into withdrawalList straight away, picking the same item twice in one dialog run is caught by the same check. Skipped items take no seq, so the numbering stays gapless without extra work. Add Item is not the only way a record can end up with repeated items, since records saved before this change may already have them. So canSave also refuses, naming the item, when a code appears a second time. I considered merging a repeated pick into the existing line's quantity, but new lines start at quantity 0, so there is nothing to merge. Skipping is simpler and easier to predict.

Take a record with lines A (quantity 5) and B (quantity 2), where the user picks B and C. Today B is added again as seq 3 and C as seq 4. With the change, only C is added, as seq 3, and the message reads "Already in the list: B". For a saved record that holds A twice with non-zero quantities, canSave currently returns true. With the change it shows "Item A appears more than once." and returns false.

The zero-quantity check stays first within each line, so the message shown depends on which problem comes first in line order. A test should pin down the skip on re-pick, the duplicate within one pick, the gapless seq, and the refusal on save.

@@ -264,9 +264,15 @@
         itemDialog.setVisible(true);
         // Each picked key becomes a new line at the item's SellingPrice1, or 0 when that is null.
         // Its quantity is 0, so canSave rejects it until one is entered. Seq continues the count:
-        // with 2 lines, two picks get 3 and 4.
+        // with 2 lines, two picks get 3 and 4. An item that already has a line is skipped and
+        // named afterwards, so each item appears once.
+        List<String> skipped = new ArrayList<>();
         for (Object itemCode : itemDialog.getPrimaryKeyList()) {
             Item item = entityManager.find(Item.class, itemCode);
+            if (withdrawalList.stream().anyMatch(line -> line.getItemCode().getItemCode().equals(item.getItemCode()))) {
+                skipped.add(item.getItemCode());
+                continue;
+            }
             Withdrawal withdrawal = new Withdrawal();
             withdrawal.setWithdrawalNo(withdrawalsummary);
             withdrawal.setItemCode(item);
@@ -278,6 +284,9 @@
             withdrawalsummary.getWithdrawalList().add(withdrawal);
             withdrawalList.add(withdrawal);
         }
+        if (!skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Already in the list: " + String.join(", ", skipped));
+        }
         // Selects the last line, which is the newest when items were added.
         selectRow(withdrawalTable, withdrawalList.size() - 1);
     }
@@ -320,6 +329,7 @@
             JOptionPane.showMessageDialog(this, "No items to adjust.");
             return false;
         }
+        List<String> itemCodes = new ArrayList<>();
         for (Withdrawal withdrawal : withdrawalList) {
             // A null or zero quantity stops the save. A negative quantity passes, since it brings
             // stock in.
@@ -327,6 +337,13 @@
                 JOptionPane.showMessageDialog(this, "Quantity should not be zero.");
                 return false;
             }
+            // An item may have only one line on an adjustment.
+            String itemCode = withdrawal.getItemCode().getItemCode();
+            if (itemCodes.contains(itemCode)) {
+                JOptionPane.showMessageDialog(this, "Item " + itemCode + " appears more than once.");
+                return false;
+            }
+            itemCodes.add(itemCode);
         }
         return true;
     }
